Every call to DialogUtil.showAlertDialog inflates the custom dialog layout, looks up its four views, and builds a new AlertDialog, even when the same Activity shows the same kind of prompt again and again. Screens that ask for confirmation often pay this full setup cost each time, and the old dialog is simply thrown away. When a dialog for the same Activity is already built and no longer on screen, it should be shown again with the new texts, listener and cancel setting. Nothing a caller sees, taps or receives should change.

Today showAlertDialog does all of its work on every call. It inflates R.layout.custom_dialog_layout with no parent and finds the title, message and two button views. It sets the four texts, attaches two fresh anonymous click handlers that capture the caller's listener, and runs an AlertDialog.Builder to create the dialog. Then it makes the window background transparent, applies setCanceledOnTouchOutside(cancancel) and calls show(). The static dialog field already holds the latest dialog, but nothing reads it. Each call starts from scratch, even though an Activity that asks for confirmations repeatedly gets the same layout every time with only the strings and the callbacks differing.

The costly part is inflation and dialog creation, not the setText calls. So I split the method in two. A private buildDialog(Activity) holds the inflation, the view lookups, the click handlers, the builder, create() and the transparent background. It stores the result in static fields: the dialog itself, the Activity it was built for, the inflated content view and the four views. showAlertDialog then decides whether to rebuild. After that it always binds the texts, the listener and the cancel flag, and calls show(). show() works again after a dismiss, so a dialog closed by a button or an outside touch can be reused.

The handlers are the delicate part. Today they capture alertDialogBtnClickListener from the enclosing call, which would pin a reused dialog to the first caller's listener forever. Instead each handler reads the listener from the content view's tag, and showAlertDialog sets that tag on every call. The one-slot current array stays as it is, because the handlers still need the dialog they belong to. It is still filled inside buildDialog before any show(), so the comment beside it remains true.

The condition for rebuilding is where the behaviour has to stay exactly the same. It rebuilds when there is no dialog yet, when the held dialog was built for a different Activity, when the calling Activity is finishing, or when the held dialog is still showing. The Activity check matters because a dialog's window belongs to the Activity it was created with. Reusing it from another screen would try to attach to the wrong, and probably already destroyed, window. The finishing check keeps us from handing back a dialog tied to a screen that is on its way out. In that case the old code would also have built a fresh one.

The isShowing case keeps overlapping calls unchanged. Today a second call made while a dialog is up stacks a new dialog on top, and each keeps its own texts and listener. If I reused the showing dialog, the second call would overwrite the first prompt's texts and steal its callback. So a showing dialog is left alone and a new one is built, which then becomes the one held for later reuse. The old dialog keeps its own tag, because the tag lives on its own content view, and it dismisses itself through its own current slot. The same path covers a caller that opens another dialog from inside clickPositive or clickNegative. At that moment the dialog has not been dismissed yet, so the nested call gets a fresh one, and the outer handler then closes only its own.

Take an Activity that calls showAlertDialog(this, "Delete", "Remove item?", "OK", "Cancel", true, l1), taps OK, and later calls it again with "Clear", "Empty list?", "Yes", "No", false, l2. Today the second call inflates the layout a second time, finds the views again, creates a second AlertDialog and builds two new handler objects. The result is titled "Clear", cannot be cancelled by an outside touch, and calls l2. With the change, the second call finds dialog non-null, dialogOwner equal to this, the Activity not finishing and the dialog not showing. It sets the four texts to "Clear", "Empty list?", "Yes" and "No", stores l2 in the tag, applies setCanceledOnTouchOutside(false) and shows it. Tapping Yes calls l2.clickPositive() and then dismisses, the same as before. setCanceledOnTouchOutside stays per call, so switching cancancel between true and false across reuses is honoured.

The listener still has to be non-null. A null tag fails when the button is tapped, just as a null captured listener does today, so the existing comment stays accurate. I extend it to say the listener comes from the latest call that used the dialog. The transparent background only needs setting once per window, so it moves into buildDialog. The static fields hold an Activity and its views, but the static dialog field already kept the Activity reachable through its context, so this keeps nothing alive that was not kept alive before. The public signature and the AlertDialogBtnClickListener interface do not change.

A test on a Robolectric-style Activity should pin down a few things. Two sequential calls with a dismissal in between return the same dialog instance. The second call's texts and listener win, so tapping positive calls only the second listener. A call made while the first dialog is showing produces a distinct dialog, and the first dialog's buttons still reach the first listener. A call from a different Activity builds a new dialog, and the cancel-on-outside-touch flag follows each call's argument.

I do not keep a cache per Activity. One held dialog covers the common case of a single screen prompting repeatedly, and tracking several would need cleanup tied to Activity lifecycles, which this helper does not see.

@@ -19,8 +19,20 @@
 
     /**
      * Holds the dialog from the latest call. Each button handler dismisses its own dialog.
+     * When it is not showing and belongs to the same Activity, the next call reuses it and its
+     * inflated layout instead of building both again.
      */
     private static AlertDialog dialog;
+
+    /**
+     * The Activity the held dialog was built for, and the views of its inflated layout.
+     */
+    private static Activity dialogOwner;
+    private static View dialogContent;
+    private static TextView dialogTitle;
+    private static TextView dialogMessage;
+    private static Button dialogPositive;
+    private static Button dialogNegative;
 
     /**
      * 自定义弹出框
@@ -37,16 +49,33 @@
                                         String negativeStr,
                                         boolean cancancel,
                                         final AlertDialogBtnClickListener alertDialogBtnClickListener) {
-        View contenView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
+        // A dialog that is still showing keeps its own texts and listener, so a call made while it
+        // is up gets a dialog of its own, just as a fresh build would give it.
+        if (dialog == null || dialogOwner != context || context.isFinishing() || dialog.isShowing()) {
+            buildDialog(context);
+        }
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
+        dialogPositive.setText(positiveStr);
+        dialogNegative.setText(negativeStr);
+        // The buttons read the listener from the layout's tag, so reusing the dialog only swaps it.
+        dialogContent.setTag(alertDialogBtnClickListener);
+        // When cancancel is true, an outside touch closes the dialog without calling either
+        // listener method.
+        dialog.setCanceledOnTouchOutside(cancancel);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and builds a dialog for the given Activity, and keeps both for reuse.
+     */
+    private static void buildDialog(Activity context) {
+        final View contenView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         TextView titleTv = (TextView) contenView.findViewById(R.id.title);
         TextView messageTv = (TextView) contenView.findViewById(R.id.message);
         Button positiveBn = (Button) contenView.findViewById(R.id.positiveButton);
         Button negativeBn = (Button) contenView.findViewById(R.id.negativeButton);
 
-        titleTv.setText(title);
-        messageTv.setText(message);
-        positiveBn.setText(positiveStr);
-        negativeBn.setText(negativeStr);
         // The one-slot array lets the anonymous click handlers, which can capture only effectively
         // final locals, reach the dialog that is built afterwards. It is filled before show(), so
         // a tap always finds it.
@@ -55,15 +84,16 @@
             @Override
             public void onClick(View view) {
                 // The listener must be non-null, since both handlers call it without a check, and
-                // it runs before the dismissal.
-                alertDialogBtnClickListener.clickPositive();
+                // it runs before the dismissal. It is the one bound by the latest call that used
+                // this dialog.
+                ((AlertDialogBtnClickListener) contenView.getTag()).clickPositive();
                 current[0].dismiss();
             }
         });
         negativeBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialogBtnClickListener.clickNegative();
+                ((AlertDialogBtnClickListener) contenView.getTag()).clickNegative();
                 current[0].dismiss();
             }
         });
@@ -72,10 +102,12 @@
         dialog = builder.create();
         current[0] = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // When cancancel is true, an outside touch closes the dialog without calling either
-        // listener method.
-        dialog.setCanceledOnTouchOutside(cancancel);
-        dialog.show();
+        dialogOwner = context;
+        dialogContent = contenView;
+        dialogTitle = titleTv;
+        dialogMessage = messageTv;
+        dialogPositive = positiveBn;
+        dialogNegative = negativeBn;
     }
 
     public interface AlertDialogBtnClickListener {
